An element treats every primary-button release and drag that reaches it as its own, even when the click never started on it. A release or drag that began on a neighbour, or outside the panel, can still run onRelease and onDrag here and be consumed. Elements should track whether they are being pressed. Only the release that ends that press, and drags made during it, should be handled. Callers should be able to query the pressed state and react when it changes, including from the builder. Hiding or disabling an element mid-press should end the press cleanly.

Right now the mouse handling in this class is asymmetric. mouseClicked guards itself properly: it returns false unless the button passes isValidClickButton and isMouseOver agrees. isMouseOver also requires isTangible. mouseReleased and mouseDragged only check the button. Their own comments say so: the release handler "does not test pointer position or tangibility", and the drag handler "also skips the position test". Any primary-button release that reaches the element calls onRelease and returns true. Any primary-button drag calls onDrag and returns true.

Skipping the position test on drag and release is deliberate and correct. A drag that starts on a slider handle has to keep reaching onDrag after the pointer slides off, and the release that ends it has to reach onRelease wherever it happens. What is missing is the other half of that contract. Nothing records whether the drag or release belongs to a press that actually started on this element. The element cannot tell "my press ended outside me" apart from "somebody else's press ended somewhere".

How much this matters depends on how events are routed. A panel probably forwards releases and drags to its children, either to all of them or to the focused one. Under the present lines, the first child to receive a stray release consumes it. Take an element A at local x 10 with width 20, so it covers 10 up to, but not including, 30, and a sibling B at 40. Press on A at x 15, drag to x 45 and release there. Today both A and B would run onRelease for that single release if it reached both, and each returns true. The same holds for drags: B would run onDrag for a gesture it never took part in.

The fix that fits this class is a press flag with a clear lifecycle. mouseClicked already knows the exact moment a press is accepted, so it sets the flag there, before the click sound and before onClick, so onClick can already read isPressed as true. mouseReleased and mouseDragged then require the flag in addition to the button check. Release still ignores position, so pressing at 15 and releasing at 45 still calls A's onRelease with x 45, exactly as today. It also clears the flag. B, never pressed, now returns false for the same release and its onRelease does not run.

I clear the flag before onRelease rather than after. If onRelease throws, or re-enters through some callback, the element is not left stuck in a pressed state that would swallow every later drag. It also means a press-change callback sees the flag go false before the subclass hook runs, which gives listeners a consistent ordering: the pressed callback fires on click before onClick and on release before onRelease.

One option is to keep releases and drags unconditional and let subclasses check a flag themselves. I reject it, because it leaves the base behaviour wrong and forces every subclass to duplicate the bookkeeping. Another is to gate release on isMouseOver, as mouseClicked does. That would break drags that leave the element, and the existing comments show those are intended to work. Gating on the press is the only test that keeps drag-outside working and still rejects foreign events.

The flag needs a way out other than a release. If setActive, setEnabled or setVisible makes the element intangible mid-press, the release may never arrive, or it may arrive after the element has been reshown and look like a real one. Each of those three setters therefore checks isTangible after storing its value and, if the element is no longer tangible, cancels the press. setActive keeps its markParentDirty call and its comment stays true, because active is still the only flag that notifies the parent. Turning a flag back on does nothing to the press, because cancelling when not pressed is a no-op.

Cancelling differs from releasing. A cancelled press never calls onRelease, because the gesture did not complete and a subclass that commits on release should not commit. Instead it gets its own subclass hook, onPressCancelled, placed beside onClick, onRelease and onDrag, so a slider, for example, can restore its value. The public cancelPress is the entry point. A screen or panel can also call it when it closes or reorganises children, and it returns early when the element is not pressed, so the hook runs only for a real press.

The state change itself goes through a protected setPressed that mirrors setFocused: equal values return early and the callback fires only on a real change. Subclasses that handle clicks themselves can still drive the flag. There is one thing to check: any subclass that overrides mouseClicked without calling super will no longer get onRelease or onDrag from the base handlers, because nothing sets the flag for it. ScrollPanel and TextField probably either call super or override the release and drag handlers fully, but that still has to be checked. A subclass in that position should call setPressed(true) when it accepts a click.

For listeners, a setOnPressChanged setter sits next to the hover and focus ones, and the builder gains a matching onPressChanged option and field. prebuild passes it on right after the focus callback. Passing null leaves the element with no callback, the same as the hover and focus options. Nothing already in prebuild changes order, so sizes, limits, margins and the other callbacks are applied exactly as before.

keyPressed is deliberately left alone. A key selection calls onClick with 0, 0 and has no matching release or drag, so marking the element pressed there would leave the flag set with nothing to clear it. isSelected and narrationPriority also stay as they are. Pressed is a separate state from hover and focus, and folding it into either would change what existing render operations and narration report.

Edge cases to think through: clicking with a non-primary button still returns false before touching the flag. A second primary click while already pressed just sets the flag again, which the equality check turns into a no-op, so no duplicate callback fires. An element whose onClick hides it cancels its own press immediately, and the following release is then ignored. That is the desired outcome for something like a close button. A drag with the secondary button is rejected by the button check, as today.

A test should pin down five things. Press at 15 then release at 45 on the element at 10 with width 20: onRelease is called with 45, mouseReleased returns true, and isPressed is false afterwards. A release or drag with no preceding click returns false and calls neither hook. setVisible(false) during a press fires the press callback once, calls onPressCancelled, does not call onRelease, and the later release returns false. A key selection never sets the flag. A builder given onPressChanged produces an element whose callback fires on click and again on release.

@@ -97,6 +97,12 @@
 	 */
 	protected boolean hovered;
 	protected boolean focused;
+	/**
+	 * Set when a primary-button click lands on this element and cleared by the matching release,
+	 * or earlier through cancelPress when the element stops being tangible. Only a pressed element
+	 * receives releases and drags.
+	 */
+	protected boolean pressed;
 	protected float alpha = 1;
 	/**
 	 * Returned to the screen as the tab-order group.
@@ -115,6 +121,7 @@
 	private List<RenderOperation> renderOperations = new ArrayList<>();
 	private Consumer<BentoElement> onHoverChanged;
 	private Consumer<BentoElement> onFocusChanged;
+	private Consumer<BentoElement> onPressChanged;
 	/**
 	 * Null for a top-level element; local and screen coordinates are then the same.
 	 */
@@ -592,18 +599,30 @@
 		return focused && Minecraft.getInstance().getLastInputType().isKeyboard();
 	}
 
+	/**
+	 * True between a primary-button click on this element and the release that ends it, unless
+	 * the press is cancelled first.
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 		// Of the three state flags, only active notifies the parent.
 		markParentDirty();
+		// An element that can no longer take input cannot finish a press either.
+		if (!isTangible()) cancelPress();
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!isTangible()) cancelPress();
 	}
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (!isTangible()) cancelPress();
 	}
 
 	@Override
@@ -620,6 +639,31 @@
 
 	public void setOnFocusChanged(Consumer<BentoElement> onFocusChanged) {
 		this.onFocusChanged = onFocusChanged;
+	}
+
+	public void setOnPressChanged(Consumer<BentoElement> onPressChanged) {
+		this.onPressChanged = onPressChanged;
+	}
+
+	/**
+	 * Updates the pressed flag. Equal values return early, so onPressChanged fires only when the
+	 * press actually starts or ends. Subclasses that handle clicks without calling mouseClicked
+	 * use this to take part in release and drag routing.
+	 */
+	protected void setPressed(boolean pressed) {
+		if (this.pressed == pressed) return;
+		this.pressed = pressed;
+		if (onPressChanged != null) onPressChanged.accept(this);
+	}
+
+	/**
+	 * Ends the current press without calling onRelease, for example when the element is hidden or
+	 * disabled mid-press. Calls onPressCancelled instead. Does nothing when not pressed.
+	 */
+	public void cancelPress() {
+		if (!pressed) return;
+		setPressed(false);
+		onPressCancelled();
 	}
 
 	public boolean isMouseOver(double mouseX, double mouseY) {
@@ -724,12 +768,19 @@
 
 	protected void onDrag(double mouseX, double mouseY, double deltaX, double deltaY) { }
 
+	/**
+	 * Subclass hook. cancelPress calls it when a press ends without a release, in place of
+	 * onRelease.
+	 */
+	protected void onPressCancelled() { }
+
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-		// Consumes only primary-button clicks over a tangible element. The click sound plays
-		// before onClick runs.
+		// Consumes only primary-button clicks over a tangible element. The element becomes pressed
+		// and the click sound plays before onClick runs.
 		if (!isValidClickButton(event.button()) || !isMouseOver(event.x(), event.y())) return false;
 
+		setPressed(true);
 		playDownSound(Minecraft.getInstance().getSoundManager());
 		onClick(event.x(), event.y());
 		return true;
@@ -737,19 +788,21 @@
 
 	@Override
 	public boolean mouseReleased(MouseButtonEvent event) {
-		// Does not test pointer position or tangibility, so any primary-button release that
-		// reaches this element calls onRelease and is consumed.
-		if (!isValidClickButton(event.button())) return false;
-
+		// Only the release that ends a press made on this element is handled; any other release
+		// is left for other listeners. Pointer position is not tested, so releasing outside the
+		// element still ends the press. The press is cleared before onRelease runs.
+		if (!isValidClickButton(event.button()) || !pressed) return false;
+
+		setPressed(false);
 		onRelease(event.x(), event.y());
 		return true;
 	}
 
 	@Override
 	public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-		// Also skips the position test, so a drag keeps reaching onDrag after the pointer leaves
-		// the element.
-		if (!isValidClickButton(event.button())) return false;
+		// Only a pressed element receives drags. The position test is still skipped, so a drag
+		// that started here keeps reaching onDrag after the pointer leaves the element.
+		if (!isValidClickButton(event.button()) || !pressed) return false;
 
 		onDrag(event.x(), event.y(), dx, dy);
 		return true;
@@ -839,6 +892,7 @@
 		protected List<RenderOperation> renderOperations = new ArrayList<>();
 		protected Consumer<BentoElement> onHoverChanged;
 		protected Consumer<BentoElement> onFocusChanged;
+		protected Consumer<BentoElement> onPressChanged;
 
 		@SuppressWarnings("unchecked")
 		public S name(String name) {
@@ -1052,6 +1106,16 @@
 		@SuppressWarnings("unchecked")
 		public S onFocusChanged(Consumer<BentoElement> onFocusChanged) {
 			this.onFocusChanged = onFocusChanged;
+			return self();
+		}
+
+		/**
+		 * Called whenever the built element starts or stops being pressed, including when a press
+		 * is cancelled.
+		 */
+		@SuppressWarnings("unchecked")
+		public S onPressChanged(Consumer<BentoElement> onPressChanged) {
+			this.onPressChanged = onPressChanged;
 			return self();
 		}
 
@@ -1084,6 +1148,7 @@
 			element.setRenderOperations(renderOperations);
 			element.setOnHoverChanged(onHoverChanged);
 			element.setOnFocusChanged(onFocusChanged);
+			element.setOnPressChanged(onPressChanged);
 			return element;
 		}
 	}
